The surplus line under a price can stay empty even when the amount carries a positive surplus for one of the user's accounts. Only the first account that the consumer session returns for the surplus keys is checked. If that account's surplus is zero, negative, missing or not a number, nothing is shown, even when a later matching account has a real surplus. Which account comes first is also fairly arbitrary. The line should name the first matching account whose surplus is above zero, so that an existing surplus is not hidden.

Today `bindPrices` collects the surplus map's keys into `accountIds` and passes them to `filterAccounts`. It keeps only `accounts.get(0)`. Only after that does it look up the surplus for that one account, keyed by `account.getAccountType()`, and build `surplus_string` if the amount is above zero. Picking the account and checking its surplus are two separate steps. An account with nothing to show can therefore take the slot that a later account with a real surplus should fill.

The order of `accounts` is also not something the code controls. The keys come from `surplus.keySet()` of a `HashMap`, so their order follows hashing. `filterAccounts` probably returns accounts in its own order as well. Whether the line appears can therefore depend on which account happens to come back first, not on whether any account has a surplus. That is the bug.

Take the surplus map {"card": 2.5, "wallet": 0}, with `filterAccounts` returning a wallet account followed by a card account. Today `account` is the wallet account, `surplus.get("wallet")` gives 0, `surplusAmount > 0` fails, and the surplus view is set to "". With the new selection, the wallet account is passed over because its value is not above zero. The card account is chosen with `surplusAmount` 2.5, and `surplus_string` gets the formatted 2.5 in {surplus} and the localised "card" in {paymentmethod}. When the first account already has a positive surplus, for example {"card": 2.5} with only a card account, both versions produce the same text.

The fix is to merge the two steps. I walk `accounts` in order, read each candidate's surplus by account type, and stop at the first candidate whose value is a `Number` above zero. That candidate becomes `account`, and its value becomes `surplusAmount`. The later block then only needs `account != null`, because any account it sees is already known to have a positive surplus. Another option would be to keep `get(0)` and sort the accounts first. That would still need a rule for which account "wins", and it would still hide a surplus whenever the sorted first account had none. Checking for the first positive surplus says exactly what the line is meant to show.

While reading each candidate I test `instanceof Number` instead of casting. With the old direct `(Number)` cast, a non-numeric value for the chosen account threw a `ClassCastException`. That was logged, and the surplus view was never set, so it kept whatever text it had before. Inside a loop over candidates, a single odd entry should just disqualify that account rather than abort the whole binding. The result is that such an entry now leads to another account or to an empty line. A `null` value fails `instanceof` too, so a missing entry is skipped just as it was effectively ignored before.

Nothing else in the method changes. The early `value.optString("value")` check, the price and currency text, the VAT line and the `HIDE_VAT_ELEMENTS` handling stay as they are. The `bindPrices(row, shopJson)` call used by the shop item adapter keeps its signature and behaviour, apart from the surplus text it now gets in the cases above. Comments have to follow the change. The class header and the method's doc comment both say the surplus line uses the first matching account, and the inline comment over the surplus block describes reading the surplus for the type and leaving the line empty. All of these need to describe choosing the first account with a positive surplus.

Edge cases: an empty `accounts` list leaves `account` null and the line empty, as before. If every candidate has zero, a negative value or no entry, the line is also empty. If two accounts share the same account type, they read the same surplus value, so the first of them is chosen, which matches the old behaviour when that type came first.

A test should give a surplus map where the first returned account has 0 and a later one has a positive amount, and check that the surplus view names the later account's type with its amount. A second case should place a non-numeric value on the first account and a positive number on the second, and expect the second account's line instead of a logged exception. A third case should have all values at zero or below and check for an empty surplus text.

@@ -1,6 +1,7 @@
 /*
  * Renders a price display item in three text views: the formatted amount with currency, a VAT
- * line, and a surplus line naming the payment method of the first matching account.
+ * line, and a surplus line naming the payment method of the first matching account that has a
+ * surplus above zero.
  * setDisplayField stores the item whose "show" block decides hasPin through shouldShow. bindPrices
  * fills the texts from an amount object, using the app-wide consumer session and JsonHelper.
  * onFinishInflate must run before bindPrices.
@@ -102,9 +103,10 @@
 
     /**
      * Does work only when the value object's "value" is empty or missing; then all three views are
-     * rewritten from amount. The surplus map's keys go to filterAccounts, only the first account
-     * returned is used, and its surplus is read by account type. Exceptions are logged with their
-     * stack trace, and views set before the failure keep their new text.
+     * rewritten from amount. The surplus map's keys go to filterAccounts, and the surplus line uses
+     * the first returned account whose surplus, read by account type, is a number above zero.
+     * Exceptions are logged with their stack trace, and views set before the failure keep their
+     * new text.
      */
     public void bindPrices(JSONObject value, JSONObject amount) {
         try {
@@ -116,9 +118,20 @@
                 HashMap<String, Object> surplus = JsonHelper.getAmountSurplusMap(amount);
                 ArrayList<String> accountIds = new ArrayList<>(surplus.keySet());
                 ArrayList<Account> accounts = MilaFen.getInstance().getConsumerSession().filterAccounts(accountIds);
+                // Take the first matching account that actually has a surplus; an account whose
+                // entry is zero, negative, missing or not a number is passed over.
                 Account account = null;
-                if (!accounts.isEmpty()) {
-                    account = accounts.get(0);
+                double surplusAmount = 0;
+                for (Account candidate : accounts) {
+                    Object surplusObj = surplus.get(candidate.getAccountType());
+                    if (surplusObj instanceof Number) {
+                        double candidateAmount = ((Number) surplusObj).doubleValue();
+                        if (candidateAmount > 0) {
+                            account = candidate;
+                            surplusAmount = candidateAmount;
+                            break;
+                        }
+                    }
                 }
                 if (priceAmount != null) {
                     priceAmount = FormatUtils.formatPriceWithCurrency(priceAmount, currencyCode);
@@ -139,22 +152,15 @@
                     detailsView.setText("");
                 }
                 String surplusPrice = "";
+                // Without an account that has a positive surplus the line stays empty. Otherwise
+                // surplus_string gets the formatted amount in {surplus} and the localised account
+                // type in {paymentmethod}.
                 if (account != null) {
-                    double surplusAmount = 0;
-                    Number surplusNumObj = (Number) surplus.get(account.getAccountType());
-                    if (surplusNumObj != null) {
-                        surplusAmount = surplusNumObj.doubleValue();
-                    }
-                    // A surplus that is zero, negative or missing for the account type leaves the
-                    // line empty. Otherwise surplus_string gets the formatted amount in {surplus}
-                    // and the localised account type in {paymentmethod}.
-                    if (surplusAmount > 0) {
-                        surplusPrice = getContext().getString(R.string.surplus_string);
-                        String amountStr = FormatUtils.formatAmount(getContext(), surplusAmount, currencyCode);
-                        String paymentMethod = FormatUtils.localizeName(getContext(), account.getAccountType());
-                        surplusPrice = surplusPrice.replace("{surplus}", amountStr);
-                        surplusPrice = surplusPrice.replace("{paymentmethod}", paymentMethod);
-                    }
+                    surplusPrice = getContext().getString(R.string.surplus_string);
+                    String amountStr = FormatUtils.formatAmount(getContext(), surplusAmount, currencyCode);
+                    String paymentMethod = FormatUtils.localizeName(getContext(), account.getAccountType());
+                    surplusPrice = surplusPrice.replace("{surplus}", amountStr);
+                    surplusPrice = surplusPrice.replace("{paymentmethod}", paymentMethod);
                 }
                 surplusView.setText(surplusPrice);
             }
